When a day has more events than fit in its cell, the month grid draws as many as fit and drops the rest without any sign. A crowded day therefore looks the same as a day that has exactly that many events. On a 6-row month or a small screen this can hide most of a day's events. The view should be able to show, in each crowded cell, how many events it left out (for example "+2"). Callers turn this on through an option on the view. It stays off by default, so screens that don't ask for it look as they do now.

drawEvents caps the number of events it paints with Math.min(dayMarkers.count, maxEventsPerCell). Its comment says what fits in the cell is drawn, and nothing at all when maxEventsPerCell is zero or negative. Any title past that cap is never drawn, and nothing else in the cell reports it. The user has no way to tell that a day holds more than it shows. maxEventsPerCell depends on the cell height, which is probably recomputed on each draw. So the number of visible events shrinks with taller months and smaller densities, and the silent loss grows just where the grid is most crowded.

I want a small "+N" mark in the cell's top-right corner, where N is the number of events the cell leaves out. The top-left corner is taken by drawBadge's holiday and workday badge. The day number is centred. The label sits at the bottom, and the event boxes run from below the day number down the middle. The top-right corner is the one spot that none of these use, so the mark doesn't compete with the existing content.

I also thought about using the last event slot for the count, for example drawing three events plus a "+3" box instead of four events. That changes what existing screens show even with the option off, and it mixes the counting into the truncation loop. That loop already rewrites dayMarkers.titles in place. A separate private method, drawHiddenCount, keeps the cap logic in drawEvents untouched. drawWeek calls it right after drawEvents with the cell's own top rather than the event start position. I pass `top` from drawWeek, which is cellHeight * week, the cell's top edge, so the mark is anchored to the cell and not to the event boxes.

Counting has to match what drawEvents really drops. The loop there skips null titles with continue, but they still use up a slot. So I compute shown as Math.max(0, Math.min(dayMarkers.count, maxEventsPerCell)), the same cap clamped at zero, and count only the non-null titles from shown up to dayMarkers.count. The clamp matters. If maxEventsPerCell is negative, Math.min gives a negative number, and count minus that number would be more than the total. I also stop the loop at dayMarkers.titles.length. drawEvents only reads titles below its cap, so the new method reads further into the array than anything does today. It should not throw if count ever runs past the array. A null dayMarkers means no events, as in drawEvents, so the method returns at once.

Two examples. With maxEventsPerCell at 4 and a cell whose six titles are all non-null, the current code paints four boxes and nothing more. With the option on, it paints the same four boxes plus "+2" at the top right. With maxEventsPerCell at 0, the current code draws no events for that cell. The new code, with the option on, shows "+6". With maxEventsPerCell at -1, shown clamps to 0 and the result is again "+6", not "+7". If two of the six titles are null and sit past the cap, the mark counts only the non-null ones among them. If every remaining title past the cap is null, hidden is 0 and nothing is drawn.

For the paint I add a fifth Paint, morePaint, set up in initPaints beside badgePaint. I would rather not reuse badgePaint. drawBadge relies on its LEFT alignment and resets its colour to white after each badge. The count needs right alignment so it hugs the cell's right edge whatever the number of digits. Switching and restoring badgePaint around every call would be fragile. infoPaint is worse: drawEvents leaves it with CENTER alignment and the last event's text colour. morePaint gets Align.RIGHT and the view's existing mutedTextColor, so the count reads as secondary information. That field is initialised at its declaration, so its value is set before the constructor calls initPaints.

The text size is badgeTextSize, set per density in initPaints, so the count matches the badge in the opposite corner. I place the baseline at the cell top plus that size plus one dip. The x position is the cell's right edge minus two dips, the same inset drawEvents uses for its boxes. The mark needs no measuring because right alignment handles its width.

The option is a boolean field, showHiddenEventCount, false by default, with a public setter and a matching getter. Off by default is deliberate. Every screen that uses the view today keeps exactly its current drawing, and only a screen that opts in gets the mark. The setter calls invalidate() so the change shows at once. setCanInvalidate doesn't do that, but it switches off drawing, not a visual detail, so following it here would only leave the view stale.

Landscape needs a decision. In drawWeek, the whole `if(!isLandscape)` block, including drawEvents, is skipped in landscape, and only the badge is drawn. I put the new call inside the same block. In landscape no events are drawn at all, so a "+N" there would just be the total count. That is a separate feature from reporting truncation. I update the comment above that block so it names the count as well.

The comment in drawEvents about the cap gets a short note that the dropped titles are reported separately when the option is on. Otherwise it would still read as if truncation were always silent. No public names change. getData, setDate and the listener setters behave as before. The new method does not touch dayMarkers.titles, so the in-place shortening that drawEvents does stays the only change to that array.

A test should check the counts through drawHiddenCount's arithmetic. Six non-null titles with a cap of 4 give "+2". A cap of 0 or -1 gives "+6". Null titles past the cap are not counted. No mark is drawn when hidden is 0 or when dayMarkers is null. With the option off, the drawing calls should be exactly those the view makes now. In landscape nothing new should be drawn even with the option on.

@@ -40,7 +40,12 @@
 	 * Pixel text sizes, set once in initPaints from the screen density.
 	 */
 	private int dayTextSize, infoTextSize, badgeTextSize, eventTextSize;
-	private Paint dayPaint, infoPaint, selectPaint, badgePaint;
+	private Paint dayPaint, infoPaint, selectPaint, badgePaint, morePaint;
+	/**
+	 * When true, a cell with more events than fit shows how many were left out in its top-right
+	 * corner. Off by default, so the grid looks as before unless a caller turns it on.
+	 */
+	private boolean showHiddenEventCount = false;
 	private MonthViewClickListener itemClickListener;
 	private MonthViewLongClickListener longPressListener;
 	private ArrayList dayItems = new ArrayList();// 存放日期
@@ -109,6 +114,11 @@
 		badgePaint.setFilterBitmap(true);
 		badgePaint.setColor(Color.WHITE);
 		badgePaint.setTextAlign(Align.LEFT);
+		morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		morePaint.setAntiAlias(true);
+		morePaint.setFilterBitmap(true);
+		morePaint.setColor(mutedTextColor);
+		morePaint.setTextAlign(Align.RIGHT);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// Only densities of exactly 2 or 3 get their own sizes; any other value, such as 1.5 or
 		// 2.625, uses the smallest set.
@@ -172,8 +182,8 @@
 						infoPaint.setTextSize(infoTextSize - 5);
 						infoLength = measureText(infoPaint, label);
 					}
-					// In landscape the day number, label and events are skipped, and only the
-					// badge below is drawn.
+					// In landscape the day number, label, events and the count of left-out events
+					// are skipped, and only the badge below is drawn.
 					if(!isLandscape){
 						float tempLeft = left + (cellWidth - dayLength[0]- CalendarUtils.dipToPx(context, 1f)) / 2;
 						float tempTop = top + dayLength[1] - CalendarUtils.dipToPx(context, 4f);
@@ -185,6 +195,9 @@
 						// A null DayMarkers makes drawEvents draw nothing for this cell.
 						DayMarkers dayMarkers = index < eventItems.size() ? (DayMarkers) eventItems.get(index) : null;
 						drawEvents(canvas, dayMarkers, left, tempTop, top);
+						if(showHiddenEventCount){
+							drawHiddenCount(canvas, dayMarkers, left, top);
+						}
 					}
 					if(itemPojo.holidayType == 1 || itemPojo.holidayType == 2){
 						drawBadge(canvas, left, top, itemPojo.holidayType);
@@ -224,7 +237,8 @@
 			RectF rf = new RectF();
 			rf.left = left + CalendarUtils.dipToPx(context, 2f);
 			// Caps the events to what fits in the cell; when maxEventsPerCell is zero or negative,
-			// none are drawn.
+			// none are drawn. The titles past the cap are not drawn here; drawHiddenCount reports
+			// how many there are when showHiddenEventCount is on.
 			int eventSize = Math.min(dayMarkers.count, maxEventsPerCell);
 			for(int count = 0; count < eventSize; count++){
 				float contentWdth = cellWidth - CalendarUtils.dipToPx(context, 4f);
@@ -289,6 +303,31 @@
 		}
 	}
 	/**
+	 * Draws "+N" in the cell's top-right corner, where N is the number of non-null titles that
+	 * drawEvents leaves out because only maxEventsPerCell of them fit. Nothing is drawn when no
+	 * title is left out.
+	 */
+	private void drawHiddenCount(Canvas canvas, DayMarkers dayMarkers, float left, float top){
+		if(dayMarkers == null){
+			return;
+		}
+		// Same cap as drawEvents, clamped so a negative maxEventsPerCell counts as zero shown.
+		int shown = Math.max(0, Math.min(dayMarkers.count, maxEventsPerCell));
+		int hidden = 0;
+		for(int count = shown; count < dayMarkers.count && count < dayMarkers.titles.length; count++){
+			if(dayMarkers.titles[count] != null){
+				hidden++;
+			}
+		}
+		if(hidden == 0){
+			return;
+		}
+		morePaint.setTextSize(badgeTextSize);
+		float tempLeft = left + cellWidth - CalendarUtils.dipToPx(context, 2f);
+		float tempTop = top + badgeTextSize + CalendarUtils.dipToPx(context, 1f);
+		canvas.drawText("+" + hidden, tempLeft, tempTop, morePaint);
+	}
+	/**
 	 * Returns {width, height}. Width is the sum of each character's width, rounded up per
 	 * character. Height is the paint's text size cut to an int, not the measured glyph height.
 	 */
@@ -492,4 +531,14 @@
 	public void setOnItemLongClickListemer(MonthViewLongClickListener longPressListener) {
 		this.longPressListener = longPressListener;
 	}
+	/**
+	 * Turns on or off the "+N" count of events that do not fit in a cell, and redraws.
+	 */
+	public void setShowHiddenEventCount(boolean showHiddenEventCount) {
+		this.showHiddenEventCount = showHiddenEventCount;
+		invalidate();
+	}
+	public boolean isShowHiddenEventCount() {
+		return showHiddenEventCount;
+	}
 }
